The base AR activity's startup and lifecycle code is harder to follow than it needs to be. onCreate is one long run of inline steps: building the renderer and engine, applying the last known location, loading resources and then objects, hooking up sensors, and attaching the view. Meanwhile onPause and onResume repeat the same pair of engine calls in mirrored form, so the two can drift apart. Please restructure this so each phase of startup is stated once with its ordering rule, and pause and resume share one path. Subclasses must see exactly the same callbacks, in the same order.

Right now onCreate does everything inline. It calls onLoadRenderer, constructs the AREngine and hands it the renderer. It asks for the location sensor and works out the last known location through a ternary plus a null check. It asks for the orientation sensor and then calls onLoadResources and onLoadObjects back to back. Only after all that does it set both sensors on the engine, call onLoadComplete and pass mAREngine to setContentView. Several steps have a comment explaining why they come where they do. Because the comments sit between long stretches of code, the overall sequence is hard to see at a glance.

The lifecycle methods have a different awkwardness. onPause calls mAREngine.onPause and then mAREngine.setKeepScreenOn(false). onResume calls mAREngine.onResume and then mAREngine.setKeepScreenOn(true). These are one idea, "the engine is running or not", written twice with the flag spelled out by hand each time. Someone who later adds a third engine call on resume could easily forget the matching call on pause.

For onCreate I want to pull out three private helpers, each carrying the comment that explains its ordering. createEngine builds the renderer through onLoadRenderer, creates the AREngine, sets the renderer and returns it. applyLastKnownLocation takes the renderer and the possibly null LocationSensor and sets the location only when both the sensor and its last location are present. loadScene calls onLoadResources and then onLoadObjects, so the rule that textures exist before objects lives in one place. onCreate itself then reads as a short list of phases. The onLoad* calls that pick sensors stay directly in onCreate, because their order relative to the scene load is part of the contract subclasses depend on.

I considered folding the sensor hookup into a helper as well. The two setter calls are short and already commented, though, and moving them would only hide the fact that sensors are attached after the scene loads. I also considered having createEngine return nothing and reading the renderer back through getRenderer. That would make onCreate depend on what the engine's getter returns rather than on the object it just built. Returning the renderer directly keeps the present behaviour exactly.

For the lifecycle, a single setEngineRunning(boolean running) helper calls mAREngine.onResume or mAREngine.onPause depending on the flag, then passes the same flag to setKeepScreenOn. The call to super stays in each lifecycle method. onPause calls the helper before super.onPause, and onResume calls super.onResume before the helper, so the existing ordering against the Activity superclass does not move. Inside the helper the engine call still comes before the keep-screen-on change, which preserves "sensors are stopped before the screen is allowed to sleep again".

Here are some concrete cases. If onLoadLocationSensor returns null, as the default implementation does, the current code evaluates the ternary to null and skips setLocation. The new helper returns early on the null sensor and likewise never calls setLocation or getLastKnownLocation. If a subclass returns a sensor whose getLastKnownLocation gives a Location, both versions call renderer.setLocation with that Location before onLoadResources runs. If the sensor returns null for the last location, neither version touches the renderer. In every case the original locationSensor, null or not, is still passed to mAREngine.setLocationSensor afterwards. The comment saying that null is later replaced by a default sensor goes into the helper unchanged.

For the lifecycle, a pause currently produces mAREngine.onPause, then setKeepScreenOn(false), then super.onPause. With the helper it produces setEngineRunning(false), which expands to the same two engine calls in the same order, followed by super.onPause. Resume likewise stays super.onResume, then mAREngine.onResume, then setKeepScreenOn(true).

A few comments need adjusting. The onPause note says mAREngine is only assigned in onCreate. After the change the assignment happens in createEngine, which is only called from onCreate, so I reword it to say that. The onResume note stays accurate because it still describes the superclass going first. The class-level description of onCreate's order remains correct as written. All the helpers are private, so no subclass or caller gains or loses anything. The public and protected signatures (onLoadObjects, onLoadOrientationSensor, onLoadResources, onLoadRenderer, getRenderer, getSurfaceView) are untouched, and the subclass that overrides the three onLoad callbacks keeps compiling and being called as before.

Making createEngine private rather than protected is deliberate. Subclasses already customise renderer creation through onLoadRenderer, and opening another override point would be a behaviour change the task does not ask for. The same reasoning applies to loadScene and setEngineRunning.

A test for this should record the order of callbacks from a subclass. It should check onLoadRenderer, onLoadLocationSensor, onLoadOrientationSensor, onLoadResources, onLoadObjects and onLoadComplete in that sequence. It should check that setLocation is called only when a sensor with a non-null last location is supplied. It should check that pausing and resuming toggle the keep-screen-on flag to false and true respectively, with the engine call happening first.

@@ -36,30 +36,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The renderer is built before the engine so it can be handed to setRenderer straight
-		// away.
-		ARRenderer renderer = onLoadRenderer();
-		mAREngine = new AREngine(this);
-		mAREngine.setRenderer(renderer);
-		
+		ARRenderer renderer = createEngine();
 
 		//onLoad* methods return null if they do not need to do anything
 		LocationSensor locationSensor = onLoadLocationSensor();
-		// A null sensor just skips the initial location. setLocationSensor later replaces null
-		// with a default sensor.
-		Location loc = locationSensor != null ? locationSensor.getLastKnownLocation() : null;
-		if (loc != null) {
-			renderer.setLocation(loc);
-		}
+		applyLastKnownLocation(renderer, locationSensor);
 
 		//ask for which OrientationSensor we should use, if any
 		OrientationSensor orientationSensor = onLoadOrientationSensor();
 
-		//now we call our three initialization methods
-		onLoadResources(renderer);//load our resources
-		// Objects are added after resources so that textures created in onLoadResources already
-		// exist when objects use them.
-		onLoadObjects(renderer); //add all our objects
+		loadScene(renderer);
 		
 		//Now bring in the sensors
 		mAREngine.setLocationSensor(locationSensor);
@@ -71,6 +57,40 @@
 		// The view is attached only after all callbacks ran, so drawing never starts with a
 		// half-loaded renderer.
 		setContentView(mAREngine); //finally, we're ready to draw!
+	}
+
+	/**
+	 * The renderer is built before the engine so it can be handed to setRenderer straight away.
+	 * @return the renderer now used by mAREngine
+	 */
+	private ARRenderer createEngine() {
+		ARRenderer renderer = onLoadRenderer();
+		mAREngine = new AREngine(this);
+		mAREngine.setRenderer(renderer);
+		return renderer;
+	}
+
+	/**
+	 * A null sensor just skips the initial location. setLocationSensor later replaces null
+	 * with a default sensor.
+	 */
+	private void applyLastKnownLocation(ARRenderer renderer, LocationSensor locationSensor) {
+		if (locationSensor == null) {
+			return;
+		}
+		Location loc = locationSensor.getLastKnownLocation();
+		if (loc != null) {
+			renderer.setLocation(loc);
+		}
+	}
+
+	/**
+	 * Objects are added after resources so that textures created in onLoadResources already
+	 * exist when objects use them.
+	 */
+	private void loadScene(ARRenderer renderer) {
+		onLoadResources(renderer);//load our resources
+		onLoadObjects(renderer); //add all our objects
 	}
 
 	/**
@@ -126,10 +146,9 @@
 	 * Called when the activity is paused.
 	 */
 	protected void onPause() {
-		// This assumes onCreate completed, since mAREngine is only assigned there. Sensors are
-		// stopped before the screen is allowed to sleep again.
-		mAREngine.onPause();
-		mAREngine.setKeepScreenOn(false);
+		// This assumes onCreate completed, since mAREngine is only assigned by createEngine
+		// during onCreate.
+		setEngineRunning(false);
 		super.onPause();
 	}
 
@@ -140,8 +159,20 @@
 		// This reverses onPause: the superclass goes first, then the engine resumes its sensors
 		// and keeps the screen on.
 		super.onResume();
-		mAREngine.onResume();
-		mAREngine.setKeepScreenOn(true);
+		setEngineRunning(true);
+	}
+
+	/**
+	 * Starts or stops the engine and keeps the screen on only while it runs. The engine call
+	 * comes first, so sensors are stopped before the screen is allowed to sleep again.
+	 */
+	private void setEngineRunning(boolean running) {
+		if (running) {
+			mAREngine.onResume();
+		} else {
+			mAREngine.onPause();
+		}
+		mAREngine.setKeepScreenOn(running);
 	}
 
 	public ARRenderer getRenderer() {
